Someone can open the balance screen for an account, type a new amount and press the system back key. The screen closes and the new amount is gone without a word, so the account keeps its old balance and the user may believe it was updated. When the typed amount differs from the stored one, pressing back should first show the old and new balances, and let the user save, leave without saving, or keep editing. If nothing would change, back should close the screen at once, as it does today. Saving itself and the stored data must stay as they are.

The amount reaches storage only through `saveAssert`, which runs when the user presses the save button or the custom keyboard's enter key. The activity has no handling of its own for the back key, so back simply closes the screen. Whatever stands in `edt_account` at that moment is dropped, and nothing tells the user that the stored balance has not moved.

A concrete case shows the cost. Suppose the stored text is "1200" and the user changes it to "1500", then presses back. Today the screen closes, no `putString` runs, and the balance is still "1200". With the new behaviour the first back press opens a dialog that shows 1200 as the old balance and 1500 as the new one. Choosing to save runs `saveAssert`, which stores "1500" and closes the screen with result -1. Choosing not to save closes the screen and leaves "1200" in place.

I consider saving automatically on back and reject it. Back is also how a person abandons a mistake, and this screen overwrites a single value, so an automatic save would replace a good balance with a half-typed one. The text might also fail to parse, and then there would be nothing sensible to write. Asking is the only choice that loses neither the old amount nor the new one.

The question must not become a nuisance, so the comparison has to be precise. The field is pre-filled with the stored text, and a user who only looks and leaves has the same text on both sides. In that case `hasUnsavedAmount` returns false and `onBackPressed` goes straight to the superclass. The same holds when nothing is stored and the field is still empty.

Empty input needs its own rule, because `saveAssert` writes "0" for it. If the stored text is "0" and the user clears the field, saving would write "0" again, so there is nothing to lose and no reason to ask. If the stored text is "1200" and the user clears the field, saving would turn the balance into zero. That is a real change, and the dialog shows it as a new balance of 0, which is clearer than an empty space.

To keep the dialog honest, the amount it shows and the amount that gets saved must come from the same place. I therefore move the rule that empty input means "0" into `amountToStore`, and both the dialog message and `saveAssert` call it. The two branches of `saveAssert` then do the same thing and collapse into one. The text "0" always parses, so an empty field still stores "0", sets result -1 and closes the screen. The one technical difference is that an exception while storing that zero would now land in the existing catch, as it already does for typed amounts.

I compare text and not parsed numbers. The save path deliberately stores the raw text, so that "12.50" does not become "12.5". By that rule, changing "12.5" to "12.50" is an edit that saving would keep, and dropping it silently would contradict the care taken in `saveAssert`. Comparing text also avoids any parsing on the way out, so malformed input cannot cause an exception in the back handler.

Malformed input still needs a sensible path. If the user types "12a" and presses back, the text differs from the stored one, so the dialog appears. Choosing to save calls `saveAssert`, `toDouble` throws, the existing message about the wrong amount format is shown, and the screen stays open with the text intact. Choosing to leave discards it. No second validation is needed in the dialog.

The storage key is currently spelled out three times, as "assert_account_money" followed by `accountType`. The comparison needs to read the stored value again, which would add yet another copy, and a mismatch there would compare the field against some other account. A small `storageKey` function gives every read and write the same key. It returns exactly the string used today, for example "assert_account_money3" for type 3, so existing balances are still found.

I read the stored text again when back is pressed, and do not keep a copy of `oldText` in a property. A second copy would have to be kept in step with the store, while a fresh read always describes what is really there. It also suits a rotation: the activity is rebuilt, Android normally restores the typed text into the field, and the comparison still runs against the preference. The read is a single preference lookup on a key press, so its cost does not matter.

The dialog is a window that belongs to the activity, so it must not outlive it. If the screen is rotated while the question is open, the activity is destroyed with the dialog still attached, and Android reports a leaked window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question disappears in that case, but the typed text is normally restored, so pressing back again brings it up. Pressing back while the dialog is open cancels only the dialog, which has the same effect as choosing to keep editing.

Leaving without saving goes through `super.onBackPressed()` and not directly through `finish()`. That way a confirmed exit is the same exit the user gets when nothing has changed, including anything the base activity may do there. No result is set on this path, so the calling screen is not told that a balance was saved. `AssertActivity` builds its intent for this activity by class, and neither the expected extras nor the success result changes for it.

The toolbar is the one part I cannot settle here. Its navigation is probably handled in `ToolbarBaseActivity`, and whether a back arrow there calls `onBackPressed` or `finish` still has to be checked. If it calls `onBackPressed`, it gets the same question with no further work. I limit the promise to the system back key, and I avoid overriding `finish()`, because `saveAssert` uses it too and would then need a flag to get past the question.

A test should pin down the comparison first: stored "1200" with "1200" typed closes at once, with "1500" typed it asks, and with an empty field it asks and shows 0. Stored "0" with an empty field, and nothing stored with an empty field, both close at once. Beyond that, it should check that each of the three buttons leaves the expected stored text, that only saving gives result -1, and that "12a" followed by save keeps the screen open and the old balance untouched.

@@ -4,9 +4,12 @@
  * Both the save button and the custom keyboard's enter key lead to saveAssert, which checks the
  * text, writes it and closes the screen with a success result. spTool must be set in init and
  * keyboardUtil in initView before initValue and initListener use them, since both are lateinit.
+ * The back key asks first when the typed amount would change the stored balance; otherwise it
+ * closes the screen at once.
  */
 package cn.galdalix.account.android.activity.mineassert
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +40,11 @@
      */
     private var accountType : String = ""
 
+    /**
+     * The question shown by the back key; kept so that onDestroy can close it with the screen.
+     */
+    private var leaveDialog : AlertDialog? = null
+
     override fun init() {
         super.init()
         spTool = SpManager.getCommonSp(AppConfig.config.SP_User)
@@ -63,7 +71,7 @@
             accountType = intent.extras.get("AccountType").toString()
         }
 
-        val oldText = spTool.getString("assert_account_money$accountType","")
+        val oldText = spTool.getString(storageKey(),"")
 
         findViewById<EditText>(ResourceIds.edt_account).setText(oldText)
         try{
@@ -72,6 +80,13 @@
         }catch (e : Exception){
 
         }
+    }
+
+    /**
+     * Key of the stored balance; every read and write of the amount goes through it.
+     */
+    private fun storageKey() : String {
+        return "assert_account_money$accountType"
     }
 
     override fun initListener() {
@@ -98,6 +113,14 @@
         }
     }
 
+    override fun onBackPressed() {
+        if(hasUnsavedAmount()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             ResourceIds.btn_save->{
@@ -107,28 +130,64 @@
     }
 
     private fun saveAssert(){
-        val account = findViewById<EditText>(ResourceIds.edt_account)
-        val accountString = account.text.toString()
-        if(StringUtil.isNotEmpty(accountString)){
-            try{
-                // Only used to validate the number format
-                accountString.toDouble()
-                // The raw text is stored, not the parsed double, so "12.50" stays "12.50" and does
-                // not become "12.5".
-                spTool.putString("assert_account_money$accountType",findViewById<EditText>(ResourceIds.edt_account).text.toString())
-                // -1 equals Activity.RESULT_OK, which tells the caller the balance was saved.
-                setResult(-1)
-                finish()
-            }catch (e : Exception){
-                // A failed parse, such as "12a", writes nothing and keeps the screen open.
-                Toaster.show("金额格式不正确")
-            }
-        }else{
-            // Empty input stores a zero balance
-            spTool.putString("assert_account_money$accountType","0")
+        val amount = amountToStore()
+        try{
+            // Only used to validate the number format
+            amount.toDouble()
+            // The raw text is stored, not the parsed double, so "12.50" stays "12.50" and does
+            // not become "12.5".
+            spTool.putString(storageKey(),amount)
+            // -1 equals Activity.RESULT_OK, which tells the caller the balance was saved.
             setResult(-1)
             finish()
-        }
+        }catch (e : Exception){
+            // A failed parse, such as "12a", writes nothing and keeps the screen open.
+            Toaster.show("金额格式不正确")
+        }
+    }
+
+    /**
+     * The text that saving would write. Empty input stands for a zero balance.
+     */
+    private fun amountToStore() : String {
+        val accountString = findViewById<EditText>(ResourceIds.edt_account).text.toString()
+        return if(StringUtil.isNotEmpty(accountString)) accountString else "0"
+    }
+
+    /**
+     * True when leaving now would lose a change. An untouched field is no change, and neither is
+     * an empty field over a stored "0", because saving it would write "0" again.
+     */
+    private fun hasUnsavedAmount() : Boolean {
+        val typedText = findViewById<EditText>(ResourceIds.edt_account).text.toString()
+        val storedText = spTool.getString(storageKey(),"")
+        return typedText != storedText && amountToStore() != storedText
+    }
+
+    private fun showLeaveDialog(){
+        val storedText = spTool.getString(storageKey(),"")
+        val storedLabel = if(StringUtil.isNotEmpty(storedText)) storedText else "未设置"
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("余额尚未保存")
+                .setMessage("原余额：$storedLabel\n新余额：${amountToStore()}")
+                .setPositiveButton("保存") { _, _ -> saveAssert() }
+                .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Takes the normal back path and sets no result, so the caller sees no saved balance.
+     */
+    private fun leaveWithoutSaving(){
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getActionBarId(): Int {
